The reminder screen never says how many reminders are finished and how many are still open, so users must switch the filter and count rows themselves. Show a short tally above the list, independent of the chosen filter, and nothing when there are no reminders.

Above the list, the screen offers the 全部标为未完成 button and then goes straight to list(Modifier). Nothing in that spot says how many reminders are open or done. The chips switch between 未完成 and 全部 through ReminderFilterFlags, so with the first one selected the done rows are probably hidden. A user then has no hint of how many there are, or of how much the batch button right there would affect.

I want one line of text directly under that button, built from items, which the screen already receives. Each entry carries a done flag, so the total and the done count are enough and nothing new has to come from the view model. Putting the numbers into the chip labels looks tempting, but those labels are parameterless lambdas on ReminderChipLabels, and ShowDoneChipsContent uses undoneLabel as it stands, so counts there would force a change in other files. A small composable taking two Ints leaves the labels alone, and its inputs stay equal when a reminder changes in some way that does not affect the counts.

The wording needs three cases. With 5 reminders of which 2 are done, the area today shows only the button; with the tally it also reads 未完成 3 条，已完成 2 条. With 3 reminders and none done, a plain split would end in a clumsy zero, so it reads 共 3 条提醒，均未完成, and 3 out of 3 done reads 共 3 条提醒，已全部完成. An empty list gets no line at all, because the none-done wording would be odd for zero reminders, and the check for a zero total has to come before the other cases.

The tally must not depend on the filter flag, so it takes the counts from the full items rather than from whatever the list displays. Tests should pin the three wordings and the empty case on the composable itself, and on the screen check that switching between 未完成 and 全部 leaves the line unchanged while marking a reminder done updates it. The batch button keeps its callback and text.

@@ -59,6 +59,8 @@
                 TextButton(onClick = onDismissIntro) { Text("知道了") }
             }
             TextButton(onClick = onConfirmBatchUndo) { Text("全部标为未完成") }
+            // Counted from all items, so the chips' filter does not change the numbers.
+            ReminderTally(total = items.size, doneCount = items.count { it.done })
         }
         list(Modifier)
     }
@@ -74,6 +76,21 @@
             text = { ConstructionReminderClearDoneHint(doneCount)() },
         )
     }
+}
+
+/**
+ * One line above the list with the open and done counts. With 5 reminders of which 2 are done it
+ * shows 3 open and 2 done; without any reminders it shows nothing.
+ */
+@Composable
+internal fun ReminderTally(total: Int, doneCount: Int) {
+    if (total == 0) return
+    val tally = when (doneCount) {
+        0 -> "共 $total 条提醒，均未完成"
+        total -> "共 $total 条提醒，已全部完成"
+        else -> "未完成 ${total - doneCount} 条，已完成 $doneCount 条"
+    }
+    Text(tally)
 }
 
 /** Reads and writes the list's filter flags for the chip rows. */
